When a trips tab has bookings, it decides whether to show the "Fetch older bookings?" footer. The rule is the same for all three tabs: only with a stored user, and hidden when the tab's can-load-more flag is "0". Yet the upcoming, past and cancelled branches each spell out that rule in full. This makes the branches long, and a change to the rule must be made three times in step. The rule should live in one place, and each branch should only say which flag it uses. Visible behaviour must not change.

Inside the isLoading block of onCreateView, the three tab branches share the same shape. A tab with a non-empty parent list first decides the footer's visibility, then makes the list visible, sorts the parent's list and hands it to the adapter. The footer part is copied three times. Each copy checks whether user is non-null and then compares one of the parent's flags to "0" with equalsIgnoreCase. A "0" sets footerButton to GONE and any other value sets it to VISIBLE. The only thing that differs between the copies is the flag: canLoadMoreUpcoming, canLoadMorePast or canLoadMoreCancelled. The cancelled copy also has a stray blank line inside its else block.

The footer rule is the part most likely to change later, for example a new flag value or a different treatment for guests. Because it is copied, such a change has to be made in three places that sit far apart in a long method. The tab-specific work is what actually differs between the branches, and the copies hide it.

I plan to add a private method that takes the footer button and the flag string and applies the rule. The footerButton is a final local in onCreateView, so it has to be passed in. The user field is available to any instance method, so the helper can read it directly. Each branch then becomes a single call that names its own flag.

I considered going further and collapsing the three branches into one parameterised path. They differ in more than the flag, though. Upcoming sorts with the ascending resource and passes deepLinkTripRefNo as the third adapter argument, and it is the only branch that calls notifyDataSetChanged. Past and cancelled sort descending and pass their label twice. Merging all of that would need several parameters, and it would risk quietly adding notifyDataSetChanged to the other tabs. The footer rule is the one piece that is truly identical, so it is the right thing to extract.

The order of evaluation stays the same. The user check still comes first, so a flag is only dereferenced when a user exists. If a flag were null while a user is present, equalsIgnoreCase would still throw, just as it does today. If it is null without a user, nothing happens in both versions, because passing a null reference as an argument does not dereference it. Without a user the helper leaves the footer untouched, which keeps it at the GONE set when it was created, as before. The comment above the branches, which says "0" hides the footer, anything else shows it, and it stays hidden without a user, remains accurate.

Here are two examples. Take the past tab with a stored user and canLoadMorePast equal to "1". Today the inline block sees that "1" is not "0" and sets the footer VISIBLE. After the change the helper receives "1" and does the same. Now take the upcoming tab with a stored user and canLoadMoreUpcoming equal to "0". Both versions set the footer to GONE. With no stored user and any flag, both versions leave the footer as it is.

Nothing else in the class needs to change. The helper is private, so TripsListAdapter, which holds a reference to the fragment, and TripsPagerAdapter, which creates the fragment and reads its selectedPosition, are not affected. The sorting, the adapter calls and the empty-state handling in the else branch stay exactly as written.

A test should check the footer's visibility for each tab in three cases: with a user and flag "0", with a user and a non-"0" flag, and with no user. In those cases it should expect GONE, VISIBLE and GONE respectively. Only the flag for the selected tab should matter. For example, on the cancelled tab with canLoadMoreUpcoming set to "1" and canLoadMoreCancelled set to "0", the footer should be hidden.

@@ -337,13 +337,7 @@
             // can-load-more flag of "0" hides the footer and any other value shows it; without a
             // user the footer stays hidden.
             if (tripType == 0 && tripsFragment.activeTrips.size() > 0) {
-                if (user != null) {
-                    if (tripsFragment.canLoadMoreUpcoming.equalsIgnoreCase("0")) {
-                        footerButton.setVisibility(View.GONE);
-                    } else {
-                        footerButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateFooterVisibility(footerButton, tripsFragment.canLoadMoreUpcoming);
                 tripsListView.setVisibility(View.VISIBLE);
                 showTripsList();
                 // The sort runs in place on the parent's list, so the parent keeps the reordered
@@ -356,13 +350,7 @@
                 adapter.setTripsData(tripsFragment.activeTrips, getString(R.string.upcoming),deepLinkTripRefNo);
                 adapter.notifyDataSetChanged();
             } else if (tripType == 1 && tripsFragment.filteredTrips.size() > 0) {
-                if (user != null) {
-                    if (tripsFragment.canLoadMorePast.equalsIgnoreCase("0")) {
-                        footerButton.setVisibility(View.GONE);
-                    } else {
-                        footerButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateFooterVisibility(footerButton, tripsFragment.canLoadMorePast);
                 tripsListView.setVisibility(View.VISIBLE);
                 showTripsList();
                 sortOrder = getString(R.string.desc);
@@ -370,14 +358,7 @@
                 adapter.setTripsData(tripsFragment.filteredTrips, getString(R.string.past),getString(R.string.past));
 
             } else if (tripType == 2 && tripsFragment.cancelledTrips2.size() > 0) {
-                if (user != null) {
-                    if (tripsFragment.canLoadMoreCancelled.equalsIgnoreCase("0")) {
-                        footerButton.setVisibility(View.GONE);
-                    } else {
-                        footerButton.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                updateFooterVisibility(footerButton, tripsFragment.canLoadMoreCancelled);
                 tripsListView.setVisibility(View.VISIBLE);
                 showTripsList();
                 sortOrder = getString(R.string.desc);
@@ -426,4 +407,18 @@
         tripsListView.invalidate();
     }
 
+    /**
+     * With a user present, a can-load-more flag of "0" hides the footer and any other value shows
+     * it; without a user the footer is left as it is.
+     */
+    private void updateFooterVisibility(Button footerButton, String canLoadMore) {
+        if (user != null) {
+            if (canLoadMore.equalsIgnoreCase("0")) {
+                footerButton.setVisibility(View.GONE);
+            } else {
+                footerButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
